CFrame converts rotations to and from angles in only two fixed orders, X-Y-Z and Y-X-Z. A script or tool that works in any of the other four axis orders has to multiply single-axis rotations by hand, and it has no way to read the angles back. A rotation built from an axis and an angle cannot be read back as an axis and an angle either.

Please support building and reading Euler angles in all six orders, and reading a rotation as axis and angle. The existing angle functions must keep returning exactly what they return today.

The angle support in CFrame is a set of special cases. On the building side, angles multiplies rx, ry and rz in that order, and fromOrientation multiplies ry, rx and rz. On the reading side, toEulerXYZ and toOrientation each undo one of those products with formulas written out against named matrix entries. Three axes can be ordered in six ways, so four orders have no builder and no reader.

The builder half of the gap is an inconvenience, because anyone can write rz(z) * ry(y) * rx(x). The reader half is the real problem. Extracting angles needs the right matrix entries, the right signs and a gimbal-lock fallback, and a caller who gets one sign wrong still receives plausible numbers. That knowledge belongs next to the matrix.

Axis and angle have the same asymmetry. fromAxisAngle builds a rotation from an axis and an angle, and nothing in the angle extraction section performs the reverse. The quaternion from toQuaternion already holds the answer, but a caller has to know that w is at index 3 and what to do when w is negative.

I could add four more hand-written readers in the style of toEulerXYZ and toOrientation. I decide against that, because the two existing bodies already have the same shape: one asin of a clamped entry, two atan2 calls away from lock, and one atan2 with a zero near lock. Six copies would differ only in indices and signs, which is where mistakes go unnoticed. One routine driven by the order is shorter, and the two existing readers then serve as known-good cases of it.

The general form follows from the product. Call the axes of the order i, j and k, from left to right. The matrix entry in row i, column k is plus or minus the sine of the middle angle. The sign is plus when the order is cyclic (XYZ, YZX, ZXY) and minus for the other three. With that sign s, the first angle is atan2(-s * entry(j, k), entry(k, k)) and the third is atan2(-s * entry(i, j), entry(i, i)). The cosine of the middle angle is a factor of both arguments in each pair, so it cancels.

The two existing readers fall out of this exactly. For XYZ, s is 1 and the entries are r02, then -r12 with r22, then -r01 with r00, which is what toEulerXYZ reads now. For YXZ, s is -1 and the entries are -r12, then r02 with r22, then r10 with r11, which matches toOrientation. Multiplying a float by 1f or -1f is exact, including the sign of zero, so delegating does not shift any result by a rounding step. The property setter that picks angles for Rotation and fromOrientation otherwise keeps getting the same frames too, because the general builder multiplies the same single-axis frames from left to right.

A concrete case shows what is missing. Take rz(pi/2) * rx(pi/2), whose rows are, to rounding, (0, 0, 1), (1, 0, 0) and (0, 1, 0). Today toEulerXYZ sees r02 equal to 1, goes to the lock branch and returns x = pi/2, y = pi/2, z = 0. toOrientation returns x = 0, y = pi/2, z = pi/2. Both answers are correct for their own orders, but neither is the pair of quarter turns that built the frame. Reading it as Z-Y-X takes r20, which is 0, so y is 0. Then z is atan2(1, 0) and x is atan2(1, 0), which gives back pi/2 about X and pi/2 about Z.

Gimbal lock needs the same care in every order. When the middle sine reaches 0.99999 in magnitude, the first and third axes line up, so only a combined turn can be recovered. The present readers put that turn into the leftmost angle and leave the rightmost at 0, and I keep both the threshold and that choice. For example, angles(0, pi/2, 0.5) reads back today as x = 0.5, y = pi/2, z = 0, because r21 and r11 are sin(0.5) and cos(0.5). The general fallback atan2(s * entry(k, j), entry(j, j)) uses the same two entries and gives the same answer. The clamp before asin also stays, since rounding can push an entry slightly past 1 in any order.

The returned vector needs a firm convention. I keep the angles laid out by axis, so x is always the turn about X whatever the order, and the builder takes its arguments in the same layout. The alternative is to return them in multiplication order, but then toOrientation would need its components reshuffled and callers could easily mix up the two layouts. The order's name reads as the matrix product from left to right, so XYZ means rx * ry * rz and a vector is turned about Z first. That has to be stated in the documentation, because some readers assume the opposite.

The order type goes inside CFrame as a nested enum. It has no meaning apart from this class, and nesting avoids claiming a general name in the model package. Each constant carries its three axis indices, and the sign is derived from them, so there is no second table to keep in agreement. Two small private helpers do the lookup: one returns a matrix entry by row and column on top of the existing column function, and the other picks rx, ry or rz by index.

For axis and angle I start from toQuaternion, because its branches already choose a safe divisor. The length of the vector part is the sine of half the angle, and twice atan2 of that length and the absolute value of w is the angle. This is steadier than acos of w, which loses precision for small turns, and it does not depend on the quaternion having exactly unit length. In the last branch of toQuaternion, q[3] is (r10 - r01) / s, which can be negative. In that case I negate the axis, so the angle always lies between 0 and pi.

Two inputs need a decision here. A frame with no rotation has no axis, so I return the X axis with angle 0, which rebuilds the identity. A half turn has two equally valid axes: fromAxisAngle(Y, pi) stores a w of about -4.4e-8 because of rounding, so the result is the negative Y axis with an angle of pi. That is the same rotation, but not the same axis that went in. A quarter turn about Y has no such ambiguity and comes back as Y with pi/2. Angles above pi come back as the shorter turn about the opposite axis.

The cost is small. Each entry lookup builds a short-lived Vector3 through column, and the general reader makes up to five lookups plus one array, where the present readers only touch fields. I accept that because reading angles is probably done for scripts and property panels, not for every vertex. If it ever turned out to matter, the entry helper could be replaced by a direct lookup without touching the formulas.

Tests should pin three things. For each of the six orders, building from angles such as (0.3, -0.4, 0.5) and reading them back should return the same angles within a small tolerance, and a middle angle of plus and minus pi/2 should rebuild the same matrix even though the angles differ. toEulerXYZ and toOrientation should be compared with fixed expected values, including a locked frame, so that delegation cannot change them unnoticed. For axis and angle, the test should check the identity, a quarter turn, and a half turn compared by the rebuilt matrix and not by the axis.

@@ -4,7 +4,9 @@
  * frame's position through this one, and point transforms rotate first and then add the position.
  * The inverse and the object-space transforms use the transposed rotation, so they are exact only
  * while the rotation stays orthonormal, which orthonormalize restores. Angle builders multiply rx,
- * ry and rz in fixed orders that toEulerXYZ and toOrientation undo, and lerp converts both frames
+ * ry and rz in the order a RotationOrder names and toEulerAngles undoes it; angles with toEulerXYZ
+ * is the XYZ case and fromOrientation with toOrientation the YXZ case. toAxisAngle reads a rotation
+ * back as an axis and a turn of at most pi. lerp converts both frames
  * to quaternions, slerps them and rebuilds with fromQuaternion. Instances are immutable: every
  * operation returns a new CFrame.
  */
@@ -30,6 +32,23 @@
     val r10: Float = 0f, val r11: Float = 1f, val r12: Float = 0f,
     val r20: Float = 0f, val r21: Float = 0f, val r22: Float = 1f
 ) {
+    /**
+     * Order in which the three single-axis rotations are multiplied, read left to right: XYZ is
+     * rx * ry * rz, so a vector is turned about Z first and about X last. The fields hold the axis
+     * indices (0 = X, 1 = Y, 2 = Z) in that order.
+     */
+    enum class RotationOrder(val first: Int, val second: Int, val third: Int) {
+        XYZ(0, 1, 2),
+        XZY(0, 2, 1),
+        YZX(1, 2, 0),
+        YXZ(1, 0, 2),
+        ZXY(2, 0, 1),
+        ZYX(2, 1, 0);
+
+        /** 1 for the cyclic orders XYZ, YZX and ZXY, -1 for the other three */
+        val sign: Float = if ((first + 1) % 3 == second) 1f else -1f
+    }
+
     // ── Position / direction vectors ────────────────────────────────────────
 
     /** Vector3 position */
@@ -49,6 +68,12 @@
 
     /** Matrix column by index 0/1/2 */
     fun column(i: Int): Vector3 = when (i) { 0 -> rightVector; 1 -> upVector; else -> backVector }
+
+    /** Rotation entry by row and column index 0/1/2 */
+    private fun entry(row: Int, col: Int): Float {
+        val c = column(col)
+        return when (row) { 0 -> c.x; 1 -> c.y; else -> c.z }
+    }
 
     // ── Composition ─────────────────────────────────────────────────────────
 
@@ -123,35 +148,34 @@
     // ── Angle extraction ────────────────────────────────────────────────────
 
     /** Euler angles in radians (Vector3(rx, ry, rz)), inverse of angles() */
-    fun toEulerXYZ(): Vector3 {
-        // For angles(x,y,z) = rx*ry*rz, r02 equals sin(y); clamping keeps rounding such as
-        // 1.0000001 from making asin return NaN.
-        val sy = r02.coerceIn(-1f, 1f)
-        val ry = asin(sy)
-        val rx: Float
-        val rz: Float
-        // Away from gimbal lock, cos(y) is a common factor in r12, r22, r01 and r00, so the atan2
-        // pairs cancel it and recover x and z.
-        if (abs(r02) < 0.99999f) {
-            rx = atan2(-r12, r22)
-            rz = atan2(-r01, r00)
+    fun toEulerXYZ(): Vector3 = toEulerAngles(RotationOrder.XYZ)
+
+    /** Orientation angles in radians, inverse of fromOrientation() */
+    fun toOrientation(): Vector3 = toEulerAngles(RotationOrder.YXZ)
+
+    /**
+     * Euler angles in radians for the given order, inverse of fromEulerAngles(). The result is
+     * always laid out by axis as Vector3(rx, ry, rz), whatever the order.
+     */
+    fun toEulerAngles(order: RotationOrder): Vector3 {
+        val i = order.first; val j = order.second; val k = order.third
+        val s = order.sign
+        // Entry (i, k) equals s * sin(middle angle); clamping keeps rounding such as 1.0000001
+        // from making asin return NaN.
+        val m = entry(i, k)
+        val a = FloatArray(3)
+        a[j] = asin((s * m).coerceIn(-1f, 1f))
+        if (abs(m) < 0.99999f) {
+            // Away from gimbal lock, the cosine of the middle angle is a common factor of both
+            // arguments in each atan2 pair and cancels.
+            a[i] = atan2(-s * entry(j, k), entry(k, k))
+            a[k] = atan2(-s * entry(i, j), entry(i, i))
         } else {
-            // When cos(y) is near zero, x and z turn about the same axis, so z is fixed at 0 and
-            // the whole turn is read into x from r21 and r11.
-            rx = atan2(r21, r11)
-            rz = 0f
-        }
-        return Vector3(rx, ry, rz)
-    }
-
-    /** Orientation angles in radians, inverse of fromOrientation() */
-    fun toOrientation(): Vector3 {
-        // For fromOrientation's order ry*rx*rz, r12 equals -sin(x), so the X angle is read first
-        // and clamped the same way.
-        val ax = asin((-r12).coerceIn(-1f, 1f))
-        // The near-lock fallback again sets Z to 0 and reads the combined turn into Y.
-        if (abs(r12) < 0.99999f) return Vector3(ax, atan2(r02, r22), atan2(r10, r11))
-        return Vector3(ax, atan2(-r20, r00), 0f)
+            // Near lock the first and third rotations turn about the same axis, so the third
+            // stays 0 and the whole turn is read into the first.
+            a[i] = atan2(s * entry(k, j), entry(j, j))
+        }
+        return Vector3(a[0], a[1], a[2])
     }
 
     /** Rotation as quaternion [x, y, z, w] */
@@ -180,6 +204,21 @@
         return q
     }
 
+    /**
+     * Rotation as a unit axis and an angle in radians between 0 and pi, inverse of fromAxisAngle().
+     * A frame without rotation gives the X axis and 0; at a half turn either axis sign is valid.
+     */
+    fun toAxisAngle(): Pair<Vector3, Float> {
+        val q = toQuaternion()
+        val v = Vector3(q[0], q[1], q[2])
+        // The vector part is the axis scaled by sin of half the angle.
+        val s = v.magnitude
+        if (s < 1e-6f) return Pair(Vector3.X, 0f)
+        // A negative w means a turn of more than pi, which is the shorter turn about -axis.
+        val axis = v * ((if (q[3] < 0f) -1f else 1f) / s)
+        return Pair(axis, 2f * atan2(s, abs(q[3])))
+    }
+
     // ── Interpolation ────────────────────────────────────────────────────────
 
     /** Spherical interpolation of rotation, linear interpolation of position */
@@ -260,6 +299,10 @@
             r.z, u.z, b.z
         )
 
+        /** Single-axis rotation by axis index 0/1/2 */
+        private fun about(axis: Int, a: Float): CFrame =
+            when (axis) { 0 -> rx(a); 1 -> ry(a); else -> rz(a) }
+
         // Rotation about X
         fun rx(a: Float): CFrame {
             // Each single-axis builder has zero position, so composing them with times affects
@@ -284,14 +327,27 @@
          * angles applies Z first, then Y, then X to a vector; toEulerXYZ reverses this order.
          */
         fun angles(x: Float, y: Float, z: Float): CFrame =
-            rx(x) * ry(y) * rz(z)
+            fromEulerAngles(x, y, z, RotationOrder.XYZ)
 
         /**
          * fromOrientation applies Z, then X, then Y, the order toOrientation reverses.
          */
         fun fromOrientation(x: Float, y: Float, z: Float): CFrame =
-            ry(y) * rx(x) * rz(z)
-
+            fromEulerAngles(x, y, z, RotationOrder.YXZ)
+
+        /**
+         * Rotation from angles in radians about X, Y and Z, multiplied left to right in the given
+         * order; toEulerAngles with the same order reads them back.
+         */
+        fun fromEulerAngles(x: Float, y: Float, z: Float, order: RotationOrder): CFrame {
+            // The arguments are laid out by axis, so each axis index also selects its angle.
+            val a = floatArrayOf(x, y, z)
+            return about(order.first, a[order.first]) *
+                about(order.second, a[order.second]) *
+                about(order.third, a[order.third])
+        }
+
+        /** Rotation by angle radians about axis, at the origin; toAxisAngle reads it back */
         fun fromAxisAngle(axis: Vector3, angle: Float): CFrame {
             // A unit quaternion holds the axis scaled by sin of half the angle; e.g. an angle of
             // pi about Y gives (0, 1, 0, 0).
